Action guide images always sit flush against their target: edge on edge, aligned to its center x. Artwork with an arrow tip or padding inside then looks misplaced. Let each guide be nudged horizontally and vertically from its corner placement, while guides that ask for nothing stay put.

The translation for each guide comes purely from the two rects. For a bottom-right guide, translationY is targetRect.bottom minus guideViewRect.top, so the image's top edge lands exactly on the target's bottom edge. For top-left, the image's right edge ends at the target's center x. Those values go straight into setTranslationX and setTranslationY, and the guide has no say beyond its position value. If the drawable has transparent padding, or its arrow tip is not exactly at the image corner, the only remedy is to redraw the asset.

I want a pixel offset carried by the guide itself, defaulting to 0 on both axes, and added where the translation is applied. More position values would not help, because the mismatch belongs to each image and not to a corner. Adding it at the two setter calls also keeps the corner arithmetic untouched and covers every corner at once. I prefer plain screen directions, positive x to the right and positive y down, over a distance away from the target whose sign would depend on the corner. One setter takes both values, since they describe a single nudge.

Take the example in the comment: center x 300, top 500, guide right 120 and bottom 80, top-left. Today that gives 180 and 420. With an offset of 16 and -12 it gives 196 and 408; with no offset it is still 180 and 420. The fragments that extend DefaultTitleBarFragment therefore need no change.

A position outside 0 to 3 currently ends with zero translation. With an offset set, it will move by that offset alone, so the comment stating this has to be adjusted. The rects are in pixels, so the offset is too, and a caller thinking in dp must convert first. Nothing clamps the result, so a large offset can push an image off screen. A test should pin the default of 0, the example above, and one bottom corner to confirm that positive y still means down.

@@ -134,7 +134,7 @@
                     // guide's right edge at the target's center x, and right corners start its
                     // left edge there. Example: a target with center x 300 and top 500, and a
                     // guide at right 120 and bottom 80, with top-left, gives translation 180 and
-                    // 420. Any position outside 0 to 3 leaves the translation at zero.
+                    // 420. Any position outside 0 to 3 leaves only the guide's own offset, added below.
                     if (info.isTopLeft())
                     {
                         translationX = targetRect.centerX() - guideViewRect.right;
@@ -156,8 +156,8 @@
                         translationY = targetRect.bottom - guideViewRect.top;
                     }
 
-                    guideView.setTranslationX(translationX);
-                    guideView.setTranslationY(translationY);
+                    guideView.setTranslationX(translationX + info.getOffsetX());
+                    guideView.setTranslationY(translationY + info.getOffsetY());
                 }
             }
         });
@@ -196,6 +196,23 @@
          */
         private int position;
 
+        /** Pixels added to the corner placement; positive x is right and positive y is down. */
+        private int offsetX;
+        private int offsetY;
+
+        public int getOffsetX() {
+            return offsetX;
+        }
+
+        public int getOffsetY() {
+            return offsetY;
+        }
+
+        public void setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
         public View getGuideView() {
             return guideView;
         }
